The calculator and meal tests mostly follow one happy path each, so several behaviours can break without any test noticing. Nothing checks the extras or the answer screen behind the man's result, the woman's answer screen, a man's form with an empty field, or a calories form with only the weight typed. Only one activity level reaches the answer screen. The Keep goal's list, swapping a one-item meal, and the macros and header at any EER other than 2000 are also untested. These cases should be covered without loosening any existing check.

The file drives each calculator screen the way a user does: it types into EditText fields, clicks, and follows the started Intent into the next activity. The coverage is narrow, though. The man's body-fat test goes straight from the started Intent to the answer screen. It never checks that the Intent targets FatMassAnswerActivity or what its "bf", "fat_mass" and "type" extras hold. The woman's test does the opposite: it checks the extras and never builds the answer screen. A fault in either half would pass unnoticed for one of the two sexes.

I start by sharpening the man's test. It gains an assertion on the component class name, plus the three extras: bf exactly 18.0 with delta 0, fat_mass 14.4 within 1e-9, and type "متوسط". Those are the same checks the woman's test already makes for 29.0 and 17.4. The values come from the existing comment, which says the screen shows 18.0% and that 14.4 is 18% of 80 kg. On the woman's side, I build FatMassAnswerActivity from her Intent. I assert "نسبة الدهون: 29.0%" and "فئة الدهون: متوسط". I leave out her fat-weight and lean-weight lines on purpose. The existing test compares 17.4 only within 1e-9, which hints that the double may not be exact, and I do not want a test that depends on how the screen formats a value that might be 17.400000000000002.

Validation is covered only for the woman's empty hip field. The man's form is never calculated with a field missing. I add a test that clears each of weight, height, neck and mid in turn and clicks calculate each time. Every click must show a new toast with "الرجاء التأكد من المعلومات المدخلة" and start no activity. The field is then refilled, and after the loop the form must calculate again with bf 18.0. This relies on the form probably using the same message for every field, as it does for the hip.

I count toasts with ShadowToast.shownToastCount() instead of relying only on getTextOfLatestToast. Once one toast with the right text has been shown, a later click that shows nothing would still leave the same latest text behind. Comparing the count before and after each click proves that this click raised the toast.

The calories test has the same blind spot. After the first empty click it checks the toast text but not that no activity started. It also never tries a partially filled form. I add assertNull on the next started activity, then type only the weight and click again. That click must raise exactly one more toast with "الرجاء التحقق من المدخلات" and still start nothing. Only then does the existing code type both fields and proceed. The local variable for the count lives inside this test, so it does not clash with anything.

Only level 6 ever reaches CaloriesCalculatorAnswerActivity. The multiplier test calls calculateDailyCalories directly with a base of 1000, so it never exercises how the answer screen rounds and words the result. I add a test that picks level 0 and level 8 through the picker, types 80 and 20, and checks the answer screen. Level 0 multiplies by 1, so the daily line must equal the base: "1752". Level 8 multiplies by 1.72, and 1752.4 × 1.72 is 3014.128, so the daily line must read "3014".

I chose these two levels because the whole-calorie display is ambiguous elsewhere. The existing case, 2716.22, gives 2716 whether the screen truncates or rounds. Level 9 would give 3329.56, and level 1 would give 2102.88, and both of those would depend on which one the screen does. For 1752.4 and 3014.128 truncation and rounding agree, so the test pins the multiplier and the wording without assuming a rounding rule. The base line, "معدل الايض الاساسي: 1752 سعر حراري يوميا", must stay the same for both levels.

In the multiplier loop, I also assert that CaloriesCalculatorActivity.id equals the clicked level before it is fed to calculateDailyCalories. The existing assertion would still pass if the picker left the wrong value in that static field but calculateDailyCalories happened to map it back to the right multiplier. The new check catches that mismatch. It assumes id is an int level, which its use as the first argument of calculateDailyCalories suggests.

The swipe section hides and shows only the Decrease button, and it swipes once each way. Its comment says the swipe hides "the goal buttons", so I check increase_meals too. I also repeat each swipe. A second upward swipe must leave the buttons GONE, and a second downward one must leave them VISIBLE, so a simple toggle implementation would fail. At the end of that test, the Increase list only has its item count checked. I add that it shows the carried EER, "عليك ان تتناول 2716 سعر حراري يوميا", and that its first card reads "شوفان", the first item of the shared five-meal plan.

Several new meal-list tests need the same setup. Each builds the activity from a GOAL/EER Intent, calls idle() so the database read arrives, runs the main looper for 100 ms so the RecyclerView lays out its cards, and then looks up a card's first_meal_view or presses its swap_button. Rather than repeat that inline each time, I add three small private helpers: mealList, mealOfCard and swap. I leave the existing inline code in the older tests alone, because rewriting it would change nothing they check.

The Keep goal, 2, is opened only by the macros test, which never checks its cards. I add a test that builds it with an EER of 2000 and expects five cards, because setUp gives Keep the same fiveMeals node as Increase. The first two cards must read "شوفان" and "لوز". I stop at positions 0 and 1 on purpose. findViewHolderForAdapterPosition returns null for cards that are not laid out, and with the default test screen size I cannot be sure all five are laid out.

Swap is only exercised on Decrease's Meal1, which has two items, and on an emptied meal. Nothing covers a meal with a single item, which is every other seeded meal. I add a test for it. On Increase's first card, swap must leave "شوفان" unchanged. On Decrease's second card, swap must leave "دجاج" unchanged. Swapping the second card must also leave the first card showing "توست", so the swap touches only its own card.

The macros test checks only an EER of 2000, where every share comes out round. I extend it to loop over 2000 and 3000 and keep every original expectation for 2000. At 3000, Decrease gives 1200.0, 750.0 and 1050.0, Increase gives 750.0, 1050.0 and 1200.0, and Keep gives 990.0, 960.0 and 1050.0. I also check the cal_to_burn header for each EER: "عليك ان تتناول 2000 سعر حراري يوميا" and the same with 3000.

There is one thing I check about the 3000 values before relying on them. Products such as 0.35 × 3000 are not exact in binary floating point. The errors, though, are far below one ulp of the results, so they round to the values above, and with the one-decimal display they are certain to. The test's comment is updated to say that both EERs and the header are covered.

@@ -55,6 +55,34 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Builds the meal list for goal with the given EER, lets its database read arrive, and lets
+     * the RecyclerView lay out its cards so they can be looked up by position.
+     */
+    private static MealListActivity mealList(int goal, double eer) {
+        MealListActivity list = Robolectric.buildActivity(MealListActivity.class,
+                new Intent().putExtra("GOAL", goal).putExtra("EER", eer)).setup().get();
+        idle();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list;
+    }
+
+    /**
+     * Returns the meal text of the card at position in list.
+     */
+    private static TextView mealOfCard(MealListActivity list, int position) {
+        RecyclerView cards = list.findViewById(R.id.recycler_view);
+        return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.first_meal_view);
+    }
+
+    /**
+     * Presses the swap button of the card at position in list.
+     */
+    private static void swap(MealListActivity list, int position) {
+        RecyclerView cards = list.findViewById(R.id.recycler_view);
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swap_button).performClick();
+    }
+
     @Test
     public void hubOpensBothCalculators() {
         CalculatorActivity hub = Robolectric.setupActivity(CalculatorActivity.class);
@@ -86,6 +114,11 @@
         form.findViewById(R.id.fat_calc_button).performClick();
 
         Intent answer = shadowOf(form).getNextStartedActivity();
+        assertEquals(FatMassAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        // The result travels as extras before the answer screen formats it.
+        assertEquals(18.0, answer.getDoubleExtra("bf", 0), 0);
+        assertEquals(14.4, answer.getDoubleExtra("fat_mass", 0), 1e-9);
+        assertEquals("متوسط", answer.getStringExtra("type"));
         FatMassAnswerActivity screen = Robolectric.buildActivity(FatMassAnswerActivity.class, answer).setup().get();
         // The answer screen shows the form's result: 14.4 is 18% of the 80 kg weight, and 65.6 is
         // the remaining 80 − 14.4.
@@ -93,6 +126,26 @@
         assertEquals("وزن الدهون: 14.4", text(screen, R.id.fat_weight));
         assertEquals("وزن الكتلة اللادهنية: 65.6", text(screen, R.id.none_fat_weight));
         assertEquals("فئة الدهون: متوسط", text(screen, R.id.fat_type));
+    }
+
+    @Test
+    public void bodyFatOfAManWithAnEmptyFieldOnlyShowsAToast() {
+        // Each field a man needs is cleared in turn. Every calculation then shows a new toast and
+        // starts no activity, and once the field is filled again the form calculates as before.
+        int[] fields = {R.id.weight_input, R.id.height_input, R.id.neck_input, R.id.mid_input};
+        String[] values = {"80", "180", "40", "90"};
+        FatCalculatorActivity form = fatForm();
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], "");
+            int shown = ShadowToast.shownToastCount();
+            form.findViewById(R.id.fat_calc_button).performClick();
+            assertEquals("toast for empty field " + i, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("الرجاء التأكد من المعلومات المدخلة", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            type(form, fields[i], values[i]);
+        }
+        form.findViewById(R.id.fat_calc_button).performClick();
+        assertEquals(18.0, shadowOf(form).getNextStartedActivity().getDoubleExtra("bf", 0), 0);
     }
 
     @Test
@@ -118,6 +171,10 @@
         assertEquals(29.0, answer.getDoubleExtra("bf", 0), 0);
         assertEquals(17.4, answer.getDoubleExtra("fat_mass", 0), 1e-9);
         assertEquals("متوسط", answer.getStringExtra("type"));
+        // The answer screen shows the same percentage and category.
+        FatMassAnswerActivity screen = Robolectric.buildActivity(FatMassAnswerActivity.class, answer).setup().get();
+        assertEquals("نسبة الدهون: 29.0%", text(screen, R.id.fat_percentage));
+        assertEquals("فئة الدهون: متوسط", text(screen, R.id.fat_type));
     }
 
     @Test
@@ -161,8 +218,16 @@
     public void caloriesForAPickedLevelShowOnTheAnswer() {
         CaloriesCalculatorActivity form = caloriesForm(6);
         form.findViewById(R.id.cal_calc_button).performClick();
-        // Before weight and body fat are typed, the calculate button only shows a toast.
+        // Before weight and body fat are typed, the calculate button only shows a toast and starts
+        // no activity. Typing only the weight is not enough either.
         assertEquals("الرجاء التحقق من المدخلات", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        type(form, R.id.weight_input, "80");
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.cal_calc_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("الرجاء التحقق من المدخلات", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.weight_input, "80");
         type(form, R.id.fat_input, "20");
@@ -176,6 +241,26 @@
     }
 
     @Test
+    public void caloriesOfTheFirstAndNinthLevelsShowOnTheAnswer() {
+        // The base stays 1752 whatever the level. Level 0 multiplies by 1, so the daily value
+        // equals the base; level 8 multiplies by 1.72, and 1752.4 × 1.72 is 3014.128.
+        int[] levels = {0, 8};
+        String[] daily = {"1752", "3014"};
+        for (int i = 0; i < levels.length; i++) {
+            CaloriesCalculatorActivity form = caloriesForm(levels[i]);
+            type(form, R.id.weight_input, "80");
+            type(form, R.id.fat_input, "20");
+            form.findViewById(R.id.cal_calc_button).performClick();
+            Intent answer = shadowOf(form).getNextStartedActivity();
+            assertEquals(CaloriesCalculatorAnswerActivity.class.getName(), answer.getComponent().getClassName());
+            CaloriesCalculatorAnswerActivity screen = Robolectric.buildActivity(CaloriesCalculatorAnswerActivity.class, answer).setup().get();
+            assertEquals("level " + levels[i], "معدل الايض الاساسي: 1752 سعر حراري يوميا", text(screen, R.id.base_bmr));
+            assertEquals("level " + levels[i], "الاحتياجات اليومية من السعرات: " + daily[i] + " سعر حراري يوميا",
+                    text(screen, R.id.daily_bmr));
+        }
+    }
+
+    @Test
     public void eachActivityLevelHasItsMultiplier() {
         double[] multipliers = {1, 1.2, 1.375, 1.42, 1.46, 1.505, 1.55, 1.64, 1.72, 1.90};
         for (int level = 0; level < multipliers.length; level++) {
@@ -183,6 +268,7 @@
             // With a base of 1000 the result is exactly 1000 times the level's multiplier, so
             // level 3 gives 1420. CaloriesCalculatorActivity.id is the level the picker left in
             // that static field.
+            assertEquals("picked level " + level, level, CaloriesCalculatorActivity.id);
             assertEquals("level " + level, 1000 * multipliers[level], form.calculateDailyCalories(CaloriesCalculatorActivity.id, 1000), 1e-9);
         }
     }
@@ -213,8 +299,16 @@
         View decrease = page.findViewById(R.id.decrease_meals);
         // An upward swipe (y from 500 to 300) hides the goal buttons, and a downward one shows
         // them again.
+        View increaseButton = page.findViewById(R.id.increase_meals);
         swipe(webView, 500, 300);
         assertEquals(View.GONE, decrease.getVisibility());
+        assertEquals(View.GONE, increaseButton.getVisibility());
+        // A second swipe the same way leaves the buttons as they are rather than toggling them.
+        swipe(webView, 500, 300);
+        assertEquals(View.GONE, decrease.getVisibility());
+        swipe(webView, 300, 500);
+        assertEquals(View.VISIBLE, decrease.getVisibility());
+        assertEquals(View.VISIBLE, increaseButton.getVisibility());
         swipe(webView, 300, 500);
         assertEquals(View.VISIBLE, decrease.getVisibility());
 
@@ -245,6 +339,10 @@
         MealListActivity increase = Robolectric.buildActivity(MealListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         idle();
         assertEquals(5, ((RecyclerView) increase.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The increase list gets the same EER and shows the shared plan's first meal.
+        assertEquals("عليك ان تتناول 2716 سعر حراري يوميا", text(increase, R.id.cal_to_burn));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("شوفان", mealOfCard(increase, 0).getText().toString());
     }
 
     @Test
@@ -262,17 +360,50 @@
     }
 
     @Test
+    public void keepListsTheSharedFiveMealPlan() {
+        // Goal 2 is Keep, which shares Increase's five seeded meals.
+        MealListActivity keep = mealList(2, 2000);
+        assertEquals(5, ((RecyclerView) keep.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("شوفان", mealOfCard(keep, 0).getText().toString());
+        assertEquals("لوز", mealOfCard(keep, 1).getText().toString());
+    }
+
+    @Test
+    public void swapOnASingleItemMealKeepsItsItem() {
+        // Every meal except Decrease's Meal1 has one item, so swap wraps straight back to it.
+        MealListActivity increase = mealList(1, 2000);
+        TextView first = mealOfCard(increase, 0);
+        swap(increase, 0);
+        assertEquals("شوفان", first.getText().toString());
+        MealListActivity decrease = mealList(0, 2000);
+        TextView second = mealOfCard(decrease, 1);
+        assertEquals("دجاج", second.getText().toString());
+        swap(decrease, 1);
+        assertEquals("دجاج", second.getText().toString());
+        // Swapping one card leaves the others alone.
+        assertEquals("توست", mealOfCard(decrease, 0).getText().toString());
+    }
+
+    @Test
     public void macrosAreSplitPerGoal() {
-        // With an EER of 2000, each goal splits carbs, fats and protein differently. Decrease uses
-        // 40, 25 and 35 percent, increase 25, 35 and 40, and keep 33, 32 and 35, each shown with
-        // one decimal.
-        String[][] split = {{"800.0", "500.0", "700.0"}, {"500.0", "700.0", "800.0"}, {"660.0", "640.0", "700.0"}};
-        for (int goal = 0; goal < split.length; goal++) {
-            MealListActivity list = Robolectric.buildActivity(MealListActivity.class,
-                    new Intent().putExtra("GOAL", goal).putExtra("EER", 2000.0)).setup().get();
-            assertEquals("Carbs = " + split[goal][0], text(list, R.id.carbs));
-            assertEquals("Fats = " + split[goal][1], text(list, R.id.fats));
-            assertEquals("Protein = " + split[goal][2], text(list, R.id.protein));
+        // Each goal splits the EER into carbs, fats and protein differently. Decrease uses 40, 25
+        // and 35 percent, increase 25, 35 and 40, and keep 33, 32 and 35, each shown with one
+        // decimal. The split is checked at an EER of 2000 and of 3000, and the list's header shows
+        // the EER itself as whole calories.
+        double[] eers = {2000.0, 3000.0};
+        String[] header = {"2000", "3000"};
+        String[][][] split = {
+                {{"800.0", "500.0", "700.0"}, {"500.0", "700.0", "800.0"}, {"660.0", "640.0", "700.0"}},
+                {{"1200.0", "750.0", "1050.0"}, {"750.0", "1050.0", "1200.0"}, {"990.0", "960.0", "1050.0"}}};
+        for (int e = 0; e < eers.length; e++) {
+            for (int goal = 0; goal < split[e].length; goal++) {
+                MealListActivity list = Robolectric.buildActivity(MealListActivity.class,
+                        new Intent().putExtra("GOAL", goal).putExtra("EER", eers[e])).setup().get();
+                assertEquals("عليك ان تتناول " + header[e] + " سعر حراري يوميا", text(list, R.id.cal_to_burn));
+                assertEquals("Carbs = " + split[e][goal][0], text(list, R.id.carbs));
+                assertEquals("Fats = " + split[e][goal][1], text(list, R.id.fats));
+                assertEquals("Protein = " + split[e][goal][2], text(list, R.id.protein));
+            }
         }
     }
 }
